IconFlowText can only draw its icon in front of the text. Some labels need the icon behind the last word instead, such as an external-link arrow or a badge after a name, and it should wrap with the text there too. Today such a label has to be built without this composable. Let callers choose whether the icon leads or trails the text. A trailing icon must keep the configured spacing between itself and the last character, also in right-to-left layouts. Existing calls must compile unchanged and look the same as now.

The leading position of the icon is fixed by the order of two calls in `buildAnnotatedString`. `appendInlineContent("imageId")` always runs first, and the styled `append(text)` always runs second. No parameter influences that order, so a caller who wants the icon after the text has no way to ask for it. Putting a separate image beside the text does not replace this, because the image then sits next to the whole text block and not behind the last word of a wrapped paragraph.

The order is only half of the problem. The placeholder width is `iconSpacing` plus the painter's intrinsic width, so the gap belongs to the same slot as the icon. The `Image` modifier sets only a height, and inline content is placed at the start edge of its slot, so the whole gap ends up behind the icon. That is right for a leading icon. If I only swapped the two calls, the icon would touch the last letter and the spacing would be wasted after it.

Take a density of 2, an icon with an intrinsic width of 48 px and an `iconSpacing` of 4.dp, and assume the conversion helpers follow the density. The slot is then 8 + 48 = 56 px wide. With the text "Live now", the present code produces the placeholder followed by "Live now", with the icon at 0 to 48 px of the slot and the gap at 48 to 56 px. With the new trailing position, the string is "Live now" followed by the placeholder, the gap covers 0 to 8 px, and the icon covers 8 to 56 px. The slot size is the same in both cases.

I want the choice to be an enum with `Start` and `End`, passed as `iconPosition`. A Boolean would also work, but a bare `true` at a call site says little about what it does. `Start` and `End` also match the vocabulary Compose uses for direction-aware layout. The new parameter goes last, after `style`, and defaults to `IconFlowPosition.Start`. A call that passes its arguments by position therefore still binds them to the same parameters.

For the gap I considered two modifiers. `padding(start = iconSpacing)` reads naturally, but padding reduces the width left for measuring the image. The slot width goes through pixel and sp conversions, so rounding could leave the image one pixel short and make it scale down slightly. Padding also throws on a negative value. `offset(x = ...)` moves the image after it has been measured, so its size does not depend on the position. I therefore use `offset`, with `0.dp` for `Start` and `iconSpacing` for `End`.

The Dp overload of `offset` takes the layout direction into account. In a right-to-left layout, a positive `x` moves the image to the left, which is away from the text that precedes it. No separate branch is needed for that. One mixed case remains: if the text runs in the opposite direction to the layout, the gap can fall on the wrong side of the icon. This already applies to the leading icon, because its placement also follows the layout direction, so I leave it alone.

Truncation behaves differently for the two positions. A leading icon is on the first line and survives `maxLines`. A trailing icon is the last item in the string, so if `maxLines` cuts the text before that point, the icon is cut as well. Keeping it visible would mean measuring the text and shortening it by hand, which is a different feature. I would rather state this in the KDoc, so that a caller who limits the number of lines knows what to expect. The icon may also wrap onto a line of its own when the last word fills the line.

There is one detail with `iconSize`. The slot width uses the intrinsic width even when `iconSize` asks for a smaller image. For a leading icon, this leaves some extra room before the text. For a trailing icon, the extra room falls behind the icon, where it hardly matters, while the gap in front is still exactly `iconSpacing`. Correcting the width would move the text in existing labels, so it does not belong in this change.

The comments need some care. The header says that the icon is drawn in front of the string, and the comment above `annotatedText` says the same, so both have to cover the two positions. The note that the `"imageId"` key must equal the key in `inlineContentMap` still holds, because both branches use that same key. The vertical alignment stays at the top of whichever line holds the icon.

A test should first pin down the default: without `iconPosition`, the placeholder comes before the text and the image sits at the start edge of the slot. With `End`, the placeholder should follow the last character, and the image should be shifted by `iconSpacing`. I would repeat the `End` case in a right-to-left layout and expect the mirrored shift. A last case with `maxLines = 1` and a long text should confirm that a trailing icon is not drawn once the text is cut.

@@ -1,13 +1,15 @@
 /*
- * Draws a drawable icon inline in front of a string, so wrapped lines of text flow under the icon
- * rather than beside it. It reserves a placeholder slot in an annotated string and fills that slot
- * with an Image through BasicText's inline content.
+ * Draws a drawable icon inline in front of a string or behind it. Wrapped lines of text flow under
+ * a leading icon rather than beside it, and a trailing icon follows the last word on whatever line
+ * that word ends up. It reserves a placeholder slot in an annotated string and fills that slot with
+ * an Image through BasicText's inline content.
  */
 package ui.common.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -31,7 +33,21 @@
 import theme.primaryTextColor
 
 /**
+ * The place of the icon in the flow of the text.
+ */
+enum class IconFlowPosition {
+    /** The icon comes before the first character, with the spacing after the icon. */
+    Start,
+
+    /** The icon comes after the last character, with the spacing before the icon. */
+    End,
+}
+
+/**
  * When iconSize is null, the drawable's intrinsic height sizes both the placeholder and the image.
+ *
+ * iconPosition selects whether the icon leads or trails the text. A trailing icon is the last item
+ * in the flow, so it is not drawn when maxLines cuts the text before it.
  */
 @Composable
 fun IconFlowText(
@@ -43,18 +59,31 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle,
+    iconPosition: IconFlowPosition = IconFlowPosition.Start,
 ) {
-    // The icon is placed as inline content in front of the text.
+    // The icon is placed as inline content in front of the text or behind it.
     val annotatedText = buildAnnotatedString {
         // This "imageId" key must equal the key in inlineContentMap, or BasicText has no
-        // composable to draw in this slot.
-        appendInlineContent("imageId")
+        // composable to draw in this slot. The same holds for the trailing icon below.
+        if (iconPosition == IconFlowPosition.Start) {
+            appendInlineContent("imageId")
+        }
         // The span color sits on top of style, so it overrides any color that style sets.
         withStyle(SpanStyle(color = MaterialTheme.colors.primaryTextColor())) { append(text) }
+        if (iconPosition == IconFlowPosition.End) {
+            appendInlineContent("imageId")
+        }
     }
 
     val painter = painterResource(iconRes)
     val pWidth = painter.intrinsicSize.width
+    // Inline content is placed at the start edge of its slot, which leaves the spacing behind the
+    // icon. A trailing icon needs the spacing in front, so it is shifted by that amount. The shift
+    // is an offset and not a padding, so it takes no width away from the image.
+    val iconOffset = when (iconPosition) {
+        IconFlowPosition.Start -> 0.dp
+        IconFlowPosition.End -> iconSpacing
+    }
     // The width is iconSpacing converted by dpToPx, plus the painter's intrinsic width, then
     // converted by pxToSp, so the reserved slot also holds the spacing. Top alignment puts the
     // icon at the top of its line.
@@ -72,7 +101,9 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.height(iconSize ?: painter.intrinsicSize.height.pxToDp())
+                modifier = Modifier
+                    .offset(x = iconOffset)
+                    .height(iconSize ?: painter.intrinsicSize.height.pxToDp())
             )
         }
     )
